The transaction amount field is always labelled "Amount (RM)", because the currency marker is baked into the shared label text. A screen that records amounts in another currency has no correct label to use and would mislead whoever fills it in. Let callers obtain the same amount label with a currency marker of their choosing. Everything that exists today must keep showing RM.

The amount label is drawn by case 9 of invoke, which hands the literal "Amount (RM)" to StringResourceIds2.formatIntegerString and passes the result to r0.k5_2.b. The only thing an instance carries is index, so a caller can choose which label it gets but has no say in what the label contains. That is harmless for labels like a title, but a currency marker is a fact about the data being entered. With RM fixed inside the string, a form for another currency either shows the wrong marker or has to write its own copy of this content.

I want the marker to be a value held by the instance, with RM as the default. The obvious alternative is one more numbered step per currency, but that repeats the whole drawing branch for a two or three letter difference and grows with every currency. Changing the arguments of invoke is not possible either, since its two parameters are fixed by Function2. So the public constructor keeps its single int and delegates to a private one that also takes the marker, and a static method, amountIn, builds an instance for index 9 with the marker given. Keeping the two-argument constructor private avoids inviting callers to pass a currency to an index that ignores it.

For an example, STEP_9 gives the text "Amount (RM)" under the present lines, and it still does afterwards, because "Amount (" joined with RM and ")" is the same string. For USD there is no way to ask at present; amountIn("USD") passes "Amount (USD)" through the same call with the same remaining arguments. One point needs care: the STEP constants are static fields created while the class initialises, and they are declared above the default marker. Because that default is a static final String set to a literal, it is a compile-time constant and is already RM when STEP_0 onward are constructed, so the order is safe.

The marker is used as given. An empty string produces "Amount ()", and I leave the choice of a sensible marker to the caller rather than invent a fallback. Each call to amountIn returns a new object, so a caller should hold on to it the way DialogComposables keeps its STEP constants wrapped in static D0.e_2 fields. I also still have to check what formatIntegerString does with its text: if it looks the string up, other markers probably need entries of their own, while the RM text reaches it unchanged.

Three comments stop being true and need rewording: the one saying the instances hold no state beyond the index, the one saying cases 7 to 12 each use one fixed literal, and the one in case 9 saying the currency marker is fixed inside the literal and not read from any value held by the class. A test should pin down that STEP_9 and new ComposableContent(9) both still yield "Amount (RM)", that amountIn("USD") yields "Amount (USD)" and has index 9, and that creating it leaves the text of STEP_9 alone.

@@ -22,8 +22,8 @@
 public final class ComposableContent implements Function2 {
 
     /**
-     * Each STEP_n constant is built with index n, so it runs case n of invoke; the instances hold
-     * no other state and can be shared between callers.
+     * Each STEP_n constant is built with index n, so it runs case n of invoke; besides the index
+     * the instances hold only the default currency marker, and they can be shared between callers.
      */
     public static final ComposableContent STEP_0 = new ComposableContent(0);
 
@@ -95,11 +95,34 @@
     public final int index;
 
     /**
+     * A compile-time constant, so it is already set when the STEP constants above are built.
+     */
+    private static final String DEFAULT_CURRENCY = "RM";
+
+    /**
+     * Marker shown in the amount label; only case 9 of invoke reads it.
+     */
+    private final String currency;
+
+    /**
      * Any int is accepted without failing, because indexes outside 0 to 28 simply reach the
      * default branch of invoke.
      */
     public ComposableContent(int index){
+        this(index, DEFAULT_CURRENCY);
+    }
+
+    private ComposableContent(int index, String currency){
         this.index = index;
+        this.currency = currency;
+    }
+
+    /**
+     * Returns the amount label of STEP_9 with the given currency marker in place of RM. The marker
+     * is shown as given, and every call builds a new instance, so callers should keep the result.
+     */
+    public static ComposableContent amountIn(String currency) {
+        return new ComposableContent(9, currency);
     }
 
     /**
@@ -213,7 +236,8 @@
                 }
             }
             // Cases 7 to 12 back cachedDialog4 to cachedDialog9 in the same order, each in the
-            // text-only form with one fixed literal.
+            // text-only form with one fixed literal, except that case 9 inserts the currency
+            // marker into its text.
             case 7: {
                 v0.o_2 composer = (v0.o_2) object;
                 if ((((Number) object1).intValue() & 3) == 2 && composer.D()) {
@@ -244,9 +268,9 @@
                     composer.Q();
                     return Unit.INSTANCE;
                 } else {
-                    // The currency marker is fixed inside the literal and is not read from any
-                    // value held by this class.
-                    r0.k5_2.b(StringResourceIds2.formatIntegerString("Amount (RM)", composer), null, 0L, 0L, null, null, 0L,
+                    // The currency marker is the one held by this instance: RM for STEP_9, or
+                    // whatever was passed to amountIn.
+                    r0.k5_2.b(StringResourceIds2.formatIntegerString("Amount (" + currency + ")", composer), null, 0L, 0L, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null,composer, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
